Every hero in the stick-fight minigame ends up with the same attack, HP and passives. The manager keeps one set of base stats and passive IDs and returns it for any hero ID, so the ID argument does nothing. The game should be able to give individual heroes their own stats and passives. Heroes with nothing of their own keep the current shared set. An ID that is not in the hero spine list should be logged as an error and ignored rather than stored. Existing callers, which register nothing, must see exactly what they see today.

At present the constructor takes one `EncryptedInteger[] base` and one `PassiveID[] passiveID`. It copies each stat into a fresh `EncryptedInteger` and keeps the passive array by reference. `GetHeroBaseStat(String HeroID)` and `GetHeroPassive(String HeroID)` then return those fields without looking at `HeroID`. The header comment says so outright: the manager returns the single copy whatever hero ID is passed. The hero code already calls these getters with a hero ID and feeds the result into its attack and max HP calculations, so that is where per-hero values would naturally enter. Right now the lookup ignores its key.

I want the manager to hold an optional table of stats keyed by hero ID, next to the existing defaults. The two getters should consult that table first and fall back to `base` and `passive` when the hero has no entry. A `HashMap<String, HeroStats>` fits. `HeroStats` is a small private static holder with a `base` array and a `passive` array, placed beside `SpineEntry` at the bottom of the class. I write the generic arguments out in full instead of relying on the diamond, which keeps to the file's plain style.

To fill the table I add a public registration method, `SetHeroStats(String HeroID, EncryptedInteger[] base, PassiveID[] passiveID)`, named in the same capitalised style as the other hero methods. It treats its arguments exactly as the constructor does. The stats are copied value by value into new `EncryptedInteger`s, so later changes to the caller's array do not leak into the manager. The passive array is kept by reference. To avoid two copies of the same loop, I pull the copying into a private `copyStats` helper. The constructor uses it as well, and its comment about copying stats and keeping passives by reference stays accurate.

I considered widening the constructor to take arrays of stats per hero. That would break the scene, which builds the manager with a single stats array and a single passive array. Those arguments remain the defaults, and registration is an extra step a caller opts into. Nothing that builds the manager today has to change.

Registration also has to decide what an unknown hero ID means. The hero spine list in the dynamic index is the set of heroes this manager knows about. `GetHeroSkeletonData` and `GetHeroTextureAtlas` already search it by `SpineHeroID` and return an empty result when nothing matches. Storing stats for an ID that can never get a skeleton would only hide a typo. So `SetHeroStats` checks the ID against that list. If the ID is missing, it logs through `MinigameUtils.Print` in the same form as `GetSkeletonData`'s error, "ERROR SetHeroStats with SpineHeroID: " followed by the ID, and returns without storing anything.

That check needs the same linear search the skeleton and atlas methods already write out by hand. Rather than a third copy, I move the search into a private `findHeroIndex(String HeroID)` that returns the index or -1. Both existing methods then use it. Before, they left `i` equal to `listData.length` and tested `i >= sfHero.listData.length`. Now they test `i < 0`. The outcome is unchanged: a missing ID still yields a new empty `SkeletonData2` or a new empty `TextureAtlas`, and a found ID still resolves `SpineJsonPath` or `SpineAtlasPath` at the same index. `sfHero` is still fetched in each method because the paths are read from it.

A concrete example shows the difference. Suppose the scene constructs the manager with defaults of attack 100 and HP 500, and the hero list contains "hero_a" and "hero_b". Under the present code, `GetHeroBaseStat("hero_b")` returns {100, 500} no matter what. Under the new code, if `SetHeroStats("hero_b", {150, 400}, passivesB)` has been called, `GetHeroBaseStat("hero_b")` returns a fresh copy holding {150, 400} and `GetHeroPassive("hero_b")` returns `passivesB`. `GetHeroBaseStat("hero_a")` still returns the {100, 500} defaults because nothing was registered for it.

A second example covers rejection. Calling `SetHeroStats("ghost", ...)` when no entry in the hero spine list has `SpineHeroID` "ghost" prints "ERROR SetHeroStats with SpineHeroID: ghost" and stores nothing. A later `GetHeroBaseStat("ghost")` returns the defaults, just as it does today.

On edge cases, a null `HeroID` passed to the getters is harmless. `HashMap.get(null)` returns null, so the defaults come back as before. Registering with a null ID fails the list check because `equals(null)` is false, so it is logged and ignored. Registering the same hero twice simply replaces the earlier entry, which is the obvious meaning of "set". A null stats array passed to `SetHeroStats` fails in `copyStats`, exactly as a null array passed to the constructor already fails in the copy loop. I do not add special handling there. The registration check reads `Game.dynamicIndex` the same way `GetHeroSkeletonData` and `GetHeroTextureAtlas` do, so it works whenever those lookups work.

`dispose()` currently only nulls the skeleton references it took from the resource bag. It should also clear the registered table, so a disposed manager holds no stale hero stats. I update its comment to say so. After disposal the getters fall back to the defaults, which the constructor copied and which stay in place.

The header comment has to change because it now misstates the behaviour. It should describe defaults plus optional per-hero registration, with unregistered heroes receiving the defaults. The doc comment on `GetHeroBaseStat` keeps its existing line about attack and HP and gains a sentence on the fallback.

Callers see no difference unless they register something. The scene's constructor call and its `dispose()` call compile as before. `GetSkeletonData`, `GetHeroSkeletonData` and `GetHeroTextureAtlas` keep their signatures and results. The hero unit's calls to `GetHeroBaseStat` and `GetHeroPassive` return the same default arrays by identity when the table is empty, as it is until someone calls `SetHeroStats`. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down several cases. Without registration, both getters return the very `base` and `passive` fields for any ID, including null. After registering a known hero, the getters return that hero's values and leave other heroes on the defaults. The registered stats are independent copies: changing the caller's `EncryptedInteger` after registration does not change what `GetHeroBaseStat` returns. An unknown ID is not stored. Registering twice keeps the latest values. `dispose()` empties the table. Finally, `GetHeroSkeletonData` and `GetHeroTextureAtlas` still return empty objects for an unknown ID after the search moves into `findHeroIndex`.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-game skeletons named in the dynamic index's stick-fight spine list into an array
- * parallel to that list, and serves them by SpineID. It also holds one copy of base stats and
- * passive IDs, which it returns whatever hero ID is passed. Hero skeletons and atlases are built
+ * parallel to that list, and serves them by SpineID. It also holds a default copy of base stats
+ * and passive IDs, plus optional per-hero stats and passives registered with SetHeroStats; a hero
+ * ID with nothing registered gets the defaults. Hero skeletons and atlases are built
  * on demand from file paths in the hero spine list. The constructor publishes itself in the static
  * Instance field, which StickmanEnemy reads, so it must run before any enemy is created.
  */
@@ -17,6 +18,9 @@
 import com.talvovex.slark.scenes.minigames.tool.spine.SkeletonData2;
 import com.talvovex.slark.scenes.minigames.tool.spine.SkeletonReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpineDataManager {
 
     private ResourceBag resources;
@@ -30,6 +34,10 @@
     public StickFightSpine.AssetData[] sfSpineJs;
     public EncryptedInteger[] base;
     public StickFightHeroSpine.PassiveID[] passive;
+    /**
+     * Stats registered per hero ID; heroes missing here fall back to base and passive
+     */
+    private Map<String, HeroStats> heroStats = new HashMap<String, HeroStats>();
 
     public SpineDataManager(EncryptedInteger[] base,
             StickFightHeroSpine.PassiveID[] passiveID, ResourceBag resources) {
@@ -39,10 +47,7 @@
 
         // Each stat is copied into a new EncryptedInteger from its current value, while the
         // passive array below is kept by reference.
-        this.base = new EncryptedInteger[base.length];
-        for (int i = 0; i < base.length; i++) {
-            this.base[i] = new EncryptedInteger(base[i].get());
-        }
+        this.base = copyStats(base);
 
         this.passive = passiveID;
         loadSkeletonList();
@@ -60,15 +65,58 @@
     }
 
     /**
+     * Heroes without registered stats get the default base stats.
      * @return base stat của hero (attack , HP)
      */
     public EncryptedInteger[] GetHeroBaseStat(String HeroID) {
+        HeroStats stats = heroStats.get(HeroID);
+        if (stats != null)
+            return stats.base;
         return base;
     }
 
     public StickFightHeroSpine.PassiveID[] GetHeroPassive(String HeroID) {
+        HeroStats stats = heroStats.get(HeroID);
+        if (stats != null)
+            return stats.passive;
         return passive;
+    }
 
+    /**
+     * Registers base stats and passive IDs for one hero of the hero spine list. Stats are copied
+     * like the constructor's, passives are kept by reference, and registering again replaces the
+     * earlier entry. An unknown hero ID is logged and ignored.
+     */
+    public void SetHeroStats(String HeroID, EncryptedInteger[] base,
+            StickFightHeroSpine.PassiveID[] passiveID) {
+        if (findHeroIndex(HeroID) < 0) {
+            MinigameUtils.Print("ERROR SetHeroStats with SpineHeroID: " + HeroID);
+            return;
+        }
+        HeroStats stats = new HeroStats();
+        stats.base = copyStats(base);
+        stats.passive = passiveID;
+        heroStats.put(HeroID, stats);
+    }
+
+    private EncryptedInteger[] copyStats(EncryptedInteger[] source) {
+        EncryptedInteger[] copy = new EncryptedInteger[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new EncryptedInteger(source[i].get());
+        }
+        return copy;
+    }
+
+    /**
+     * @return index of the hero in the hero spine list, or -1 when no hero has this ID
+     */
+    private int findHeroIndex(String HeroID) {
+        StickFightHeroSpine sfHero = Game.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine;
+        for (int i = 0; i < sfHero.listData.length; i++) {
+            if (sfHero.listData[i].SpineHeroID.equals(HeroID))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,12 +126,8 @@
     public SkeletonData2 GetHeroSkeletonData(String HeroID, TextureAtlas atlas) {
         StickFightHeroSpine sfHero = Game.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine;
         SkeletonData2 data = new SkeletonData2();
-        int i = 0;
-        for (i = 0; i < sfHero.listData.length; i++) {
-            if (sfHero.listData[i].SpineHeroID.equals(HeroID))
-                break;
-        }
-        if (i >= sfHero.listData.length)
+        int i = findHeroIndex(HeroID);
+        if (i < 0)
             return data;
         SkeletonReader reader = new SkeletonReader(atlas);
         // Same 0.08 factor that StickmanEnemy passes to SetScale.
@@ -100,12 +144,8 @@
     public TextureAtlas GetHeroTextureAtlas(String HeroID) {
         StickFightHeroSpine sfHero = Game.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine;
         TextureAtlas atlas = new TextureAtlas();
-        int i = 0;
-        for (i = 0; i < sfHero.listData.length; i++) {
-            if (sfHero.listData[i].SpineHeroID.equals(HeroID))
-                break;
-        }
-        if (i >= sfHero.listData.length)
+        int i = findHeroIndex(HeroID);
+        if (i < 0)
             return atlas;
 
         atlas = new TextureAtlas(Game.dynamicManager.getResolver()
@@ -127,15 +167,21 @@
 
     /**
      * Only drops this manager's references; the skeletons themselves were obtained from the
-     * resource bag.
+     * resource bag. Registered hero stats are cleared, so heroes fall back to the defaults.
      */
     public void dispose() {
         for (int i = 0; i < spine.length; i++) {
             spine[i].skeletonData = null;
         }
+        heroStats.clear();
     }
 
     public class SpineEntry {
         public SkeletonData2 skeletonData;
     }
+
+    private static class HeroStats {
+        EncryptedInteger[] base;
+        StickFightHeroSpine.PassiveID[] passive;
+    }
 }
